Sunstone ore gives its best chunk drops when the held pickaxe has Fortune at exactly 4. A pickaxe enchanted above that gets none of them, so raising Fortune from 4 to 5 makes the ore pay out less. Levels above 4 should give at least everything level 4 gives, plus a modest chance of more chunks for each further level. The gain needs a ceiling, so that an extremely high level cannot flood the ground with items. Drops at level 4 and below should stay as they are.

The cause is a single comparison. The block that hands out the richest chunk drops runs only when the Fortune level read from the held stack equals 4. Level 5 fails that test and the whole block is skipped: the independent 90 percent chunk and the chain that follows it. The class header says that drops go by the exact enchantment level, so the lower levels are presumably matched the same way and none of them picks up a level of 5 either.

For the player this is backwards. The level 4 comment works out an expected 2.055 chunks and at most four. One level higher, the expectation from this block is zero. Ordinary enchanting probably never reaches 5, but commands and other mods can put such a level on a stack, and this code already goes past the vanilla maximum of 3. Someone who gets there should not be worse off than before.

The smallest remedy is to turn the equality into a lower bound. That alone stops the loss, but it makes level 5 and level 10 identical to level 4, so the extra enchantment still buys nothing. I want each level above 4 to count for something, which means adding rolls on top of the level 4 ones.

Another route is to keep writing one block per level, as the level 4 block does with its own probabilities. I reject that because it only moves the cliff: whatever level is written last, the next one falls off it again. A rule that works for any level above 4 removes the cliff, and the hand-tuned odds for level 4 can stay exactly as they are.

So the level 4 block now runs from 4 upwards, and afterwards a separate step makes one independent 50 percent chunk roll for each level above 4. I pick 50 percent because it keeps the gain modest: each further level adds half a chunk on average, well below the first chunk's 90 percent. The level is read once into fortuneLevel, since both the block condition and the later step need it.

The number of extra rolls needs a ceiling. A stack enchanted to some absurd level would otherwise run a very long loop and could throw out a huge number of chunks from one ore block. I stop at eight extra rolls, so the benefit grows up to level 12 and is flat after that. The extra chunks that succeed go into the world as one stack instead of one entity per chunk, which keeps the entity count low. That assumes chunks stack to at least eight. It is probably so for a plain material item, but the item's own definition still has to be checked.

Take Fortune 6 with draws of 0.4, 0.8, 0.3 and 0.6. Under the present lines the comparison with 4 is false and no chunk comes from this block at all. Under the new lines 0.4 is within 0.9 and drops a chunk, 0.8 exceeds 0.7 so the chain never starts, and then two extra rolls take place: 0.3 succeeds and 0.6 fails. The player gets two chunks, one from the level 4 rolls and one from the extra stack. At Fortune 4 the same first two draws give one chunk before and after, because the extra step is not entered.

The averages follow directly. Level 5 goes from zero to 2.555 expected chunks with a maximum of five. Level 12 reaches 6.055 with a maximum of twelve, and level 40 gives the same figures as level 12 because the cap holds. Level 4 keeps its 2.055 and its maximum of four. The lower bound is still 4, so nothing below that level enters either the block or the extra step.

The extra drop follows the same conventions as the chunk drops around it: the World and side check before spawning, the ore position, and the same setup call with 10. If every extra roll fails, nothing is spawned, so no empty stack reaches the world. The ore block calls executeProcedure with its dependency map, and since that signature is unchanged the call keeps working as it is. The header comment and the notes on the level 4 odds need new wording, because they would otherwise still describe an exact match and leave out the additional rolls.

Math.random cannot be seeded from outside, so a test has to pin bounds over many breaks and not single outcomes. I would check that level 4 never gives more than four chunks, that level 5 does give chunks and never more than five, and that level 40 never exceeds twelve. Counting has to sum stack sizes instead of item entities, since the extra chunks arrive together. A client-side world should produce no extra stack.

@@ -3,7 +3,8 @@
  * coordinates and the world from a dependency map, and does nothing more unless the entity's held
  * stack matches one of the listed reinforced or cursed pickaxes. On a match it always drops
  * experience and one fixed block item. It then adds sunstone fragments and chunks according to the
- * exact enchantment level on the held stack, and finally makes one separate random roll that can
+ * enchantment level on the held stack, where each level above 4 keeps the level 4 drops and adds
+ * one more chunk roll up to a cap, and finally makes one separate random roll that can
  * drop a fragment, summon a CrystallizedZombieEntity or drop an AncientSkullBlock. Every random
  * decision draws a fresh Math.random() value, except that the three outcomes of the last roll share
  * one, and everything spawns at the same x, y, z position.
@@ -53,8 +54,39 @@
 
 @AncientgemsModElements.ModElement.Tag
 public class SunstoneOreLBlockDestroyedByPlayerProcedure extends AncientgemsModElements.ModElement {
+	// Highest Fortune level with drop chances of its own; higher levels build on it.
+	private static final int LAST_SET_FORTUNE_LEVEL = 4;
+	// Chance of one more chunk for each Fortune level above LAST_SET_FORTUNE_LEVEL.
+	private static final double EXTRA_LEVEL_CHUNK_CHANCE = 0.5;
+	// Upper limit on those additional rolls, so a huge level cannot flood the ground with chunks.
+	private static final int MAX_EXTRA_LEVEL_ROLLS = 8;
+
 	public SunstoneOreLBlockDestroyedByPlayerProcedure(AncientgemsModElements instance) {
 		super(instance, 1674);
+	}
+
+	// Makes one independent roll per Fortune level above LAST_SET_FORTUNE_LEVEL, up to the limit,
+	// and returns how many of them succeeded.
+	private static int rollExtraLevelChunks(int fortuneLevel) {
+		int rolls = Math.min(fortuneLevel - LAST_SET_FORTUNE_LEVEL, MAX_EXTRA_LEVEL_ROLLS);
+		int chunks = 0;
+		for (int i = 0; i < rolls; i++) {
+			if (Math.random() <= EXTRA_LEVEL_CHUNK_CHANCE)
+				chunks++;
+		}
+		return chunks;
+	}
+
+	// Drops the chunks won by the extra levels as a single stack, or nothing if every roll failed.
+	private static void dropExtraLevelChunks(IWorld world, double x, double y, double z, int fortuneLevel) {
+		if (world instanceof World && !world.func_201670_d()) {
+			int chunks = rollExtraLevelChunks(fortuneLevel);
+			if (chunks > 0) {
+				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(SunstoneChunkItem.block, chunks));
+				entityToSpawn.func_174867_a((int) 10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
 	}
 
 	/**
@@ -202,9 +234,10 @@
 					}
 				}
 			}
-			// Level 4 gives chunks only: an independent 90 percent chunk, then a chain in which
-			// each further roll happens only if the one before it succeeded.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 4) {
+			// Level 4 and above give chunks only: an independent 90 percent chunk, then a chain in
+			// which each further roll happens only if the one before it succeeded.
+			int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+			if (fortuneLevel >= LAST_SET_FORTUNE_LEVEL) {
 				if (Math.random() <= 0.9) {
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(SunstoneChunkItem.block, (int) (1)));
@@ -214,7 +247,8 @@
 				}
 				// In the chain the second chunk needs 0.7, the third needs 0.7 × 0.5 = 0.35
 				// overall and the fourth 0.35 × 0.3 = 0.105. Expected chunks at level 4 are
-				// therefore 0.9 + 0.7 + 0.35 + 0.105 = 2.055, and at most four drop.
+				// therefore 0.9 + 0.7 + 0.35 + 0.105 = 2.055, and at most four drop. Higher levels
+				// add their own rolls on top of these.
 				if (Math.random() <= 0.7) {
 					if (world instanceof World && !world.func_201670_d()) {
 						ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(SunstoneChunkItem.block, (int) (1)));
@@ -237,6 +271,11 @@
 					}
 				}
 			}
+			// Each level above 4 adds a 50 percent chunk roll, for at most eight more chunks, so
+			// the gain stops growing at level 12.
+			if (fortuneLevel > LAST_SET_FORTUNE_LEVEL) {
+				dropExtraLevelChunks(world, x, y, z, fortuneLevel);
+			}
 			// Bonus roll made on every qualifying break, separate from the enchantment level; half
 			// the time nothing further happens.
 			if (Math.random() > 0.5) {
